The song info line under the list always reads "Playing: <song>" once a song is picked, even after the user presses Pause or the song runs to its end. The button label changes correctly, but the info line does not. It should say whether the current song is playing, paused or finished, so the screen never claims music is playing when it is silent.

Today the info text is written in exactly one place. When an item is clicked, textViewSongInfo is set to "Playing: " plus the song name before the player is created. After that nothing touches it. The Play/Pause handler pauses or resumes the player, flips isPlaying and swaps the button label. The completion listener resets isPlaying and the label to "Play". Neither updates textViewSongInfo. The field comment already warns that isPlaying and the button text must change together. The info line is a third piece of that state, and it was simply left out of every transition except the first.

Adding one more setText call to each of the four spots would work, but that repeats the pattern that caused the bug: several places each updating part of the state by hand. I would rather have a single private method that sets isPlaying, derives the button label from it ("Pause" while playing, "Play" otherwise) and writes the info line as a status word, a colon and the song name. Every transition then calls that method: a new selection, pause, resume and completion. The earlier "Playing: " setText in the item click handler goes away because the method now covers it. The button labels and the "Playing: " wording stay exactly as they are, so only the paused and finished cases look different.

The method indexes songNames with currentSongIndex. It is called only on paths where that is valid. The click handler assigns currentSongIndex = position before creating the player. The button handler only acts when mediaPlayer is not null, which can only happen after a selection. A completion callback can only come from the current player, because the previous one is released before a new one is created, so the index always matches the song that finished. The Toast branch for "Please select a song" does not change and never calls the method, so -1 is never used as an index.

Take an example. The user picks "Song 2" and then presses the button. Today the button reads "Play" and the info line still says "Playing: Song 2". With the method the info line becomes "Paused: Song 2", and pressing again gives "Playing: Song 2" and "Pause". If the song then plays through, today the line stays "Playing: Song 2". Afterwards it reads "Finished: Song 2" while the button shows "Play", and one press replays it as before.

A test should click an item and check for "Playing: " plus the name with the button on "Pause". It should then click the button and check for "Paused: " with the button on "Play", and click again to check that "Playing: " comes back. A completion check would need the player's completion callback driven, probably through a Robolectric shadow. It should find "Finished: " plus the song name and the button on "Play".

@@ -48,7 +48,6 @@
 
         listViewSongs.setOnItemClickListener((parent, view, position, id) -> {
             currentSongIndex = position;
-            textViewSongInfo.setText("Playing: " + songNames[position]);
 
             // Stop any currently playing music
             if (mediaPlayer != null) {
@@ -60,16 +59,13 @@
             // Start playing the selected song
             mediaPlayer = MediaPlayer.create(this, songFiles[position]);
             mediaPlayer.start();
-            // At the song's end, show Play again so one press replays it.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                isPlaying = false;
-                btnPlayPause.setText("Play");
-            });
+            // At the song's end, show Play again so one press replays it, and say the song has
+            // finished rather than still playing.
+            mediaPlayer.setOnCompletionListener(mp -> showPlaybackState(false, "Finished"));
 
             // A new selection always starts playing, even if the previous song was paused, so the
-            // flag and the button label are reset here.
-            isPlaying = true; // Set the state to playing
-            btnPlayPause.setText("Pause"); // Set text to Pause
+            // flag, the button label and the info text are reset here.
+            showPlaybackState(true, "Playing");
         });
 
         // Play/Pause Button click listener
@@ -79,18 +75,27 @@
                 if (isPlaying) {
                     // If music is playing, pause it
                     mediaPlayer.pause();
-                    btnPlayPause.setText("Play"); // Set text to Play
-                    isPlaying = false;
+                    showPlaybackState(false, "Paused");
                 } else {
                     // If music is paused, resume playing
                     mediaPlayer.start();
-                    btnPlayPause.setText("Pause"); // Set text to Pause
-                    isPlaying = true;
+                    showPlaybackState(true, "Playing");
                 }
             } else {
                 Toast.makeText(this, "Please select a song", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps isPlaying, the button label and the song info text in step. The button shows the
+     * opposite action, while the info text shows what is happening to the current song.
+     * Only call this once a song has been selected, so currentSongIndex is valid.
+     */
+    private void showPlaybackState(boolean playing, String status) {
+        isPlaying = playing;
+        btnPlayPause.setText(playing ? "Pause" : "Play");
+        textViewSongInfo.setText(status + ": " + songNames[currentSongIndex]);
     }
 
     @Override
